The client list's paging test is too easy to pass. The scroll helper gives up silently when the loading footer never hides. The test never checks that the search shows the right single client, or that scrolling a fully loaded list adds no rows. Each of these should fail clearly.

`scrollDown` selects the position just past the last row, then idles the main looper in 20 ms rounds. It stops once at least five rounds have passed and the loading footer is no longer visible, or after 150 rounds, about three seconds. When it reaches the cap it just returns. A page that never arrives, or a footer that keeps asking for pages, then shows up later as a row-count mismatch or a footer-visibility check. Nothing says the helper itself timed out. That masks the exact failure the search section was written against: a list that kept loading pages that never came. I want the helper to assert that the footer has hidden once the loop ends. That turns a silent three-second give-up into a clear failure at the scroll. I keep the loop's bounds and the five-round minimum. Only the outcome after the cap changes, and the comment about giving up is rewritten to match.

The test body has two gaps. After the first scroll brings the count from 20 to 25, nobody scrolls again before the search. A list that re-requests the last page, or appends duplicates when scrolled at its end, would still pass. So I scroll a second time on the full list. I check that the count stays at 25 and that the footer with id `linearlayout` is `View.GONE`. That mirrors what the test already expects after the search.

The second gap is the search itself. The scroll after `search(main, "按客户查询", "客户3")` is checked for one row, but the search result is never checked before that scroll. A search that listed nothing and then loaded one stray row on scroll would look fine. I assert one row and that 客户3 is shown before scrolling. The name search is exact, and only 客户1 to 客户25 exist, so exactly one match is expected. I also restate the terse past-tense comment as a plain explanation.

Take a search that keeps the footer visible. Today the helper waits about three seconds and returns, and the test then reports some count. With the change it fails with "the loading footer did not hide". For a full list of 25, a second scroll must leave 25 rows.

@@ -81,9 +81,17 @@
 		assertEquals(20, rowCount(list(main)));
 		scrollDown(main);
 		assertEquals(25, rowCount(list(main)));
+		// With every client listed, a further scroll asks for nothing: the count stays and the
+		// footer is gone.
+		scrollDown(main);
+		assertEquals(25, rowCount(list(main)));
+		assertEquals(View.GONE, main.findViewById(R.id.linearlayout).getVisibility());
 
-		// the search counted the whole table: the list kept loading pages that never came
+		// A search that counted the whole table kept the list asking for pages that never came.
+		// The exact name lists only its one match.
 		search(main, "按客户查询", "客户3");
+		assertEquals(1, rowCount(list(main)));
+		assertTrue(shows(main, "客户3"));
 		// The scroll after the search must not add rows: one match stays and the footer is gone.
 		scrollDown(main);
 		assertEquals(1, rowCount(list(main)));
@@ -126,11 +134,13 @@
 		list(main).setSelection(rowCount(list(main)));
 		View loading = main.findViewById(R.id.linearlayout);
 		// Waits at least five rounds of 20 ms so loading can begin, then until the footer hides.
-		// It gives up after 150 rounds, about three seconds.
+		// After 150 rounds, about three seconds, it fails rather than letting the caller count a
+		// list whose page never came.
 		for (int i = 0; i < 150 && (i < 5 || loading.getVisibility() == View.VISIBLE); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		}
+		assertTrue("the loading footer did not hide", loading.getVisibility() != View.VISIBLE);
 	}
 
 	private double discount(String client) {
